When a signatory's qualification arrives as a textual code that matches no known qualification, the record silently ends up without one, and the rejected value is lost. Whoever investigates an incomplete signatory line has nothing to go on. We want the application log to show the rejected code and the codes that would have been accepted. The result stays as it is, and an absent code must not raise noise.

The textual setSignatario turns the code into an integer, with -1 as the fallback, and looks that number up among the IdentificacaoSignatario values. Whatever the lookup gives goes straight into the signatario field. An unknown code leaves no qualification, as the method's own description says, and the text that caused it is not kept anywhere. Afterwards a mistyped code and a code that was never filled in look exactly the same, although one calls for a correction and the other for data entry.

The setter is the right place to speak up, because it is the only point where both the raw text and the failed lookup are at hand. A later check could probably say that the qualification is missing, but not why. Throwing here would be the louder choice, yet it would turn a tolerated input into a failure in the middle of filling a record. The generator that builds these records sets CPF, name and qualification one after the other, so an exception could stop it before the remaining problems are gathered. A warning keeps the present outcome and adds only the explanation.

Take "abc" as the code. Today it should fall back to -1, match nothing and leave signatario null without a trace. With the change signatario is still null, and a warning carries [abc] followed by each accepted id with its description. A numeric code that belongs to no qualification gets the same treatment. For null, "" or "   " the field also ends up as it does today, and I log nothing, since no code was supplied and there is nothing to correct in it. A code that matches stays silent too.

I show the raw text rather than the converted number, because -1 would hide what was typed. The accepted codes are read from the enum's constants, so the message follows the enum if a qualification is added later. That list is built only when the warning level is enabled. The name and CPF stay out of the message: they are personal data and do not help explain a bad qualification code. The logger comes from java.util.logging, which needs no new dependency; whether the application routes that output to its usual log still has to be checked. Being static, the logger is not part of the serialized state, and serialVersionUID is declared explicitly and keeps its value.

A test should attach a handler to the class's logger and pin down four cases. An unknown code gives a null signatario and exactly one warning containing the text as passed. A non-numeric code does the same. Null and blank codes give no warning. A valid code, taken from the id of an existing qualification, sets that qualification and logs nothing. It is also worth asserting that a bad code given after a good one still clears the earlier qualification, because the assignment happens before the check.

@@ -16,11 +16,15 @@
 import br.telnerio.commons.sped.contabil.interfaces.RegistroSpedContabilBlocoJ;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @RegistroSpedContabilAnotacao(registro = "J930", descricao = "Identificação dos signatários da escrituração")
 public class RegistroJ930 extends RegistroSpedContabil implements RegistroSpedContabilBlocoJ {
 
     public static final long serialVersionUID = 988506583706930010L;
+
+    private static final Logger LOGGER = Logger.getLogger(RegistroJ930.class.getName());
 
     private String nomeSignatario;
     private String cpf;
@@ -63,12 +67,39 @@
         this.signatario = signatario;
     }
 
-    /** The qualification from its code as the signatory's register keeps it (text); an unknown code leaves none. */
+    /**
+     * The qualification from its code as the signatory's register keeps it (text); an unknown code
+     * leaves none and is logged as a warning.
+     */
     public void setSignatario(String codigoSignatario) {
         // The code is first turned into an integer, with -1 given to string2Integer as the
         // fallback, and then matched by id.
         this.signatario = br.telnerio.commons.domain.pojo.enuns.EnumUtils.getPorId(IdentificacaoSignatario.class,
                 br.telnerio.commons.core.util.Util.string2Integer(codigoSignatario, -1));
+
+        // A null or blank code means that none was supplied, so there is nothing to report.
+        boolean codigoInformado = codigoSignatario != null && !codigoSignatario.trim().isEmpty();
+        if (this.signatario == null && codigoInformado) {
+            registrarCodigoDesconhecido(codigoSignatario);
+        }
+    }
+
+    /** Logs the rejected code next to the accepted ones; name and CPF are personal data and stay out. */
+    private static void registrarCodigoDesconhecido(String codigoSignatario) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        StringBuilder aceitos = new StringBuilder();
+        for (IdentificacaoSignatario identificacao : IdentificacaoSignatario.class.getEnumConstants()) {
+            if (aceitos.length() > 0) {
+                aceitos.append(", ");
+            }
+            aceitos.append(identificacao.getId()).append(" - ").append(identificacao.getDescricao());
+        }
+
+        LOGGER.log(Level.WARNING, "Código de qualificação do signatário não reconhecido: [{0}]. Códigos aceitos: {1}",
+                new Object[]{codigoSignatario, aceitos.toString()});
     }
     
     @Override
